A role content value can hand out a read-only view of itself, but the view's type is private, so code outside the class can do almost nothing with it. Callers who want to share role content without allowing changes have to pass the mutable value. Make the view usable by any caller. It should also expose the primary key and whether each field was set, print readably, support the operation-and-domain comparison between views, and be comparable with a plain value. From a view, callers also need an independent modifiable copy and a read-only version that later setter calls cannot alter.

The accessor getReadOnlyRoleContentValue is public, yet the type it returns is declared as a private final class. Java allows that combination, but the result is close to useless. A caller in another class can receive the object, but cannot declare a variable of its type or call getRoleId on it. What remains is what Object offers: equals, hashCode and toString.

So the need is clear from the declaration alone. The view has getters for the four ids, and nobody outside can reach them. Anyone who wants to give role content to code that should only read it ends up passing the mutable value, which defeats the purpose of having a view.

The first step is to make the nested class public. It stays final, and its constructor becomes explicit and private. Without that, a public class with no declared constructor would get a public one, and a second way to create views would appear through the qualified new syntax. That would do no harm, but one documented entry point is easier to reason about, and it matches what outside code can do today.

Opening the type is not enough, because the view shows less than the value does. The value has a primary key and a has-been-set flag for each field, and the view offers neither. The flags matter most for the id. Creating a role content passes a null id through the four-argument constructor, while a value from the no-argument constructor also holds a null id. Only the flag separates those two cases, so a reader with just the id getter cannot tell a deliberate null from a field nobody touched. I give the view getPrimaryKey and four flag methods under the names the value uses, each delegating to the value.

Printing is the next gap. The view defines no toString of its own, so logging one gives the class name and a hash in hex. Delegating to the value's toString gives the same text for both, which is what someone reading a log expects. This is a visible change for anyone who prints a view today, but the present text carries no information worth relying on.

For comparison, the view already has equals in two forms, and both compare only with another view. I leave them alone. The value also has isIdentical, the looser comparison on operation and domain, and the view gets a counterpart. It accepts another view and returns false for anything else, including null, through the instanceof test, which is the same shape as the existing equals.

Comparing a view with a plain value needs its own method. Letting equals accept a value looks tempting, but it would break symmetry, because the value's equals would probably still reject a view. It would also break the hash contract: the view's hash is 101 times the value's hash, so the two would be equal with different hashes in almost every case. A separate method called matches avoids both problems. It hands the argument to the value's typed equals and ignores the set flags, as its comment says.

The view is live, since underlying returns RoleContentValue.this. That is documented, and I keep it for the existing accessor, because turning it into a copy would silently change what current holders see. Live reading is wrong for some uses, though. The view's hashCode depends on the value, so a view used as a map key stays in its old bucket and may no longer be found as soon as a setter changes an id. A reader who needs stable content also has no defence against the owner of the value.

I therefore add two ways to detach. The method toRoleContentValue returns an independent, modifiable value, and snapshot returns a view over such a copy. Nothing but the snapshot ever holds that copy, and the view has no setters, so its content stays fixed. Asking the snapshot for a modifiable value makes another copy, so the private one never leaks out. Building snapshot on the other two pieces means there is no second view class to keep in step.

There is a choice in how to copy. The value has a copy constructor, but it probably marks every field as set whatever the source said, and that would make the new flag methods lie on a snapshot. Using clone keeps the flags as they stand, so I use that. It declares CloneNotSupportedException, which should not occur for a cloneable value. I turn it into an IllegalStateException so that callers do not have to handle a checked exception that means nothing to them.

Take a value with id 1, role 5, operation 7 and domain 3. Under the present lines, outside code can call the accessor, but an expression such as getRoleId on the result does not compile, and String.valueOf gives only the default object text. With the new lines getRoleId gives 5, getPrimaryKey gives 1, all four flags are true, and the text is the value's own. If the caller takes a view and a snapshot and then calls setDomainId with 4, the view reports 4 and the snapshot still reports 3. The snapshot's matches on the value goes from true to false, while the live view's matches stays true. Setting the domain back to 3 makes the snapshot match again.

For a second case, take a value from the no-argument constructor on which only setRoleId(5) is called. The view reports a null id with its flag false, and role 5 with its flag true. A snapshot reports exactly the same, and so does a view over the copy from toRoleContentValue. For isIdentical, a view over id 1, role 5, operation 7, domain 3 and one over id 2, role 9, operation 7, domain 3 give true, while equals between the same two views gives false.

Compatibility looks safe. Everything new sits on the nested class, so the value gains no field and no method, and the entity beans and managers that fill and read it through its setters and getters are unaffected. Code that keeps the view as an Object still compiles. The one caveat is serialization of the view itself: its members change, so a view serialized by an earlier build would probably not read back. Because its type could not even be named outside, I consider that unlikely to matter, though it is worth checking before a rolling deployment.

Tests should sit in a class that is not nested in the value, because reaching the type from outside is the point. They should pin the getters and flags for a fully set and a partly set value, the live view following a setter while the snapshot does not, and changes to a detached copy leaving the source alone. They should also cover matches with an equal value, a different one and null, isIdentical given a view, a plain value and null, and the view's text being equal to the value's.

@@ -2,8 +2,10 @@
  * Value object that carries one role content's id, role id, operation id and domain id between the
  * entity bean and its callers. Each setter also records a has-been-set flag, and the id and
  * primaryKey are kept equal because setting either one updates both. equals and hashCode use all
- * four fields, while isIdentical compares only the operation and domain ids. The inner read-only
- * view reads through to this same instance rather than a copy.
+ * four fields, while isIdentical compares only the operation and domain ids. The nested read-only
+ * view is public so that any caller can read through it. It reads through to this same instance
+ * rather than a copy; its snapshot method gives a view that no longer follows this instance, and
+ * toRoleContentValue gives a separate modifiable value.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
@@ -236,15 +238,31 @@
 
 	/**
 	 * Each call returns a new view over this instance, so later changes made through the setters
-	 * are visible through it.
+	 * are visible through it. Callers that need content which stays fixed should call snapshot on
+	 * the returned view.
 	 */
 	public ReadOnlyRoleContentValue getReadOnlyRoleContentValue() {
 		return new ReadOnlyRoleContentValue();
 	}
 
 
-	private final class ReadOnlyRoleContentValue
+	/**
+	 * Read-only access to a role content value. The view has no setters and never hands out the
+	 * value it reads from, so it can be given to code that must not change the role content.
+	 *
+	 * A view is live: it shows whatever the value holds at the time of the call, and its hash code
+	 * changes along with the value. Use a snapshot as a map key or wherever the content has to
+	 * stay the same.
+	 */
+	public final class ReadOnlyRoleContentValue
 		implements Cloneable, java.io.Serializable {
+
+		/**
+		 * Private so that views are only obtained from getReadOnlyRoleContentValue or snapshot.
+		 */
+		private ReadOnlyRoleContentValue() {
+		}
+
 
 		private final RoleContentValue underlying() {
 			return RoleContentValue.this;
@@ -256,6 +274,14 @@
 		}
 
 
+		/**
+		 * Same value as getRoleContentId, offered under the name the value object also uses.
+		 */
+		public final Long getPrimaryKey() {
+			return underlying().getPrimaryKey();
+		}
+
+
 		public final long getRoleId() {
 			return underlying().roleId;
 		}
@@ -268,6 +294,30 @@
 
 		public final long getDomainId() {
 			return underlying().domainId;
+		}
+
+
+		/**
+		 * Tells an id that was set to null from one that was never set; getRoleContentId returns
+		 * null in both cases.
+		 */
+		public final boolean roleContentIdHasBeenSet() {
+			return underlying().roleContentIdHasBeenSet();
+		}
+
+
+		public final boolean roleIdHasBeenSet() {
+			return underlying().roleIdHasBeenSet();
+		}
+
+
+		public final boolean operationIdHasBeenSet() {
+			return underlying().operationIdHasBeenSet();
+		}
+
+
+		public final boolean domainIdHasBeenSet() {
+			return underlying().domainIdHasBeenSet();
 		}
 
 
@@ -280,6 +330,14 @@
 		}
 
 
+		/**
+		 * Same text as the underlying value gives.
+		 */
+		public String toString() {
+			return underlying().toString();
+		}
+
+
 		public boolean equals(Object o) {
 			if (o instanceof ReadOnlyRoleContentValue) {
 				return this.equals((ReadOnlyRoleContentValue) o);
@@ -297,6 +355,51 @@
 				return false;
 			}
 			return this.underlying().equals(that.underlying());
+		}
+
+
+		/**
+		 * Compares two views the way isIdentical compares two values, so only operationId and
+		 * domainId count. Anything that is not a view gives false.
+		 */
+		public boolean isIdentical(Object other) {
+			if (!(other instanceof ReadOnlyRoleContentValue)) {
+				return false;
+			}
+			ReadOnlyRoleContentValue that = (ReadOnlyRoleContentValue) other;
+			return this.underlying().isIdentical(that.underlying());
+		}
+
+
+		/**
+		 * True when the given value equals the underlying one under equals(RoleContentValue); the
+		 * set flags are not compared and null gives false. This is kept apart from equals because
+		 * a view and a value have different hash codes.
+		 */
+		public boolean matches(RoleContentValue value) {
+			return underlying().equals(value);
+		}
+
+
+		/**
+		 * Returns a separate value that the caller may change without affecting this view. It is
+		 * made with clone because the copy constructor would mark all four fields as set.
+		 */
+		public RoleContentValue toRoleContentValue() {
+			try {
+				return (RoleContentValue) underlying().clone();
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException("Role content value cannot be copied: " + e);
+			}
+		}
+
+
+		/**
+		 * Returns a view over a private copy of the current content. Nothing else refers to that
+		 * copy, so later changes to the original value do not show through.
+		 */
+		public ReadOnlyRoleContentValue snapshot() {
+			return toRoleContentValue().getReadOnlyRoleContentValue();
 		}
 
 	}
